On the farmer land list screen, the plot picker, the record list and the Next button can disagree. After picking another plot, Next still forwards the record chosen for the previous one. A failed request leaves the previous plot's records on screen, and a late answer for an earlier plot can replace the current list. Coming back from the premium screen loses the plot picker.

All three should always belong to the plot picked last, and the picker and chosen record should survive going back. Next should be enabled only while a record with sufficient area from the current list is chosen. Otherwise a farmer's application can continue with the wrong land.

The fragment keeps its screen state in separate places that nothing ties together. `landSurvey` holds the clicked record, `landRecordList` holds the surveys, the plots live only inside `plotAdapter`, and whether Next is allowed lives only in `binding.tvNext.isEnabled`. Each piece is updated by whichever callback happens to touch it, so they drift apart as soon as the user does more than one thing.

The worst case is picking a second plot. The `selectedPlot` observer swaps in the shimmer and sends a request, but it touches neither `landSurvey` nor the Next button. Suppose the user picks plot 12, clicks a record with area 2.5, and then picks plot 14. Under the present lines Next stays enabled through the shimmer and after the records of plot 14 arrive. Tapping it puts the record of plot 12 into the bundle under "landSurvey", and the next screen continues with land the user has moved away from.

The failure path has a similar problem. When a non-null response arrives, the observer first puts `landListAdapter` back and only then looks at `it.status`. If the status is false, it shows the error in a snack bar and leaves the adapter's contents alone. So when the request for plot 14 fails, the records of plot 12 reappear while the user believes plot 14 is selected.

There is also an ordering problem. Each call to `fetchLandRecord` registers its own observer, and every one of them stays active as long as the view does. If plots 12 and 14 are picked in quick succession and the answer for 12 arrives last, it fills the list after 14 already did. This relies on `postData` handing out independent results per call, which is probably how it works, given that every call here observes the returned value separately.

The last gap is returning from the next screen. The records are kept on the fragment, so `onViewCreated` skips the request when `landRecordList` is not empty. However, `tilPlot` is made visible only when a response contains plots, and no response arrives in that case. Since the code has to show the picker explicitly, the layout probably starts with it hidden, so the user returns to a list with no way to choose another plot. The Next button of the new view also gets whatever the layout gives it, because only `onItemClicked` ever sets it.

I could patch each symptom by resetting `landSurvey` in the `selectedPlot` observer, clearing the list in the error branch, and so on. That leaves the same scattered fields for the next callback to forget. I prefer one `LandListState` with three cases: `Loading`, `NoRecords` and `Records`. The picked record becomes part of `Records`, so replacing the list necessarily drops the pick. That makes the stale record impossible to express instead of something each path has to remember.

`showState` becomes the one place that attaches an adapter to `rvLand`. `Loading` shows the shimmer, while the other two cases attach `landListAdapter` with either the surveys or an empty list. It finishes with `updateNext`, which derives the button from the picked record. With the earlier example, picking plot 14 moves to `Loading`, Next is disabled at once, and it stays disabled until a record from the new list with an area above 0 is clicked.

`onItemClicked` should not go through `showState`, because handing the adapter its list again on every click could disturb its scroll position or any marking it does itself. It stores a copy of the current `Records` with the new pick and calls only `updateNext`. A record with area 0 still disables Next and shows "Area not sufficient for insurance policy", and a record with area 2.5 enables it. A click delivered while no list is current, for example one already queued when the shimmer takes over, is ignored after the log line.

For late answers I number the requests. `fetchLandRecord` increments `latestRequestId`, remembers its own value, and the observer acts only when the two still match. If the request for plot 12 is number 2 and the one for plot 14 is number 3, the answer to request 2 finds `latestRequestId` at 3 and does nothing, so it cannot even raise an error for a plot nobody is looking at. Removing the previous observer would also work, but it means storing a typed reference to the returned value, and a counter is simpler. A null emission is still ignored, so the shimmer stays in that case.

Any accepted answer first moves to `NoRecords`, and only a JSON array moves on to `Records`. This covers the error branch, a successful response without data, and the plots object with a single line. Both transitions happen inside the same callback on the main thread, so no empty frame appears between them. An array that fails to parse still ends up as an empty list, as it does now.

For the way back, the fragment keeps the parsed `PlotsData` next to the state. `showPlots` stores it, fills the adapter and makes `tilPlot` visible, and both the response and `onViewCreated` use it. The rule about requesting stays the same: non-empty kept records are shown without a call, and anything else starts the first request with `isFinalHit` false. The picked record also survives, so Next is enabled again for it. The text in the plot field is probably restored by the platform along with the rest of the view state, so I don't write it myself. Whether the adapter marks the kept pick visually still has to be checked.

One detail deserves care in `onViewCreated`. At present `LandSurveyAdapter` is constructed with `landRecordList` itself. If `setNewList` clears and refills the adapter's own list, passing it the very list it was built with would empty that list. I therefore construct the adapter with a fresh empty list and let `showState` deliver the records, which is safe whether the adapter copies the list or keeps the reference.

Two request payloads now differ only in the survey number and the `isFinalHit` flag, so I build them in `landRecordPayload`. The keys and values sent stay as they are, including the plot's number travelling as `surveyNumber`. Its parameter is typed `Any?` because that is what the map accepts. Outside this class nothing has to change: a test opens this fragment by its class, and the class keeps its empty constructor and its public properties.

A useful test would pick a record for one plot, pick a second plot, and assert that Next is disabled until a record of the second list is clicked. It should then assert that the bundle holds that second record. Further cases should let the second request fail and expect an empty list, deliver the first answer after the second and expect no change, and recreate the view with kept records to confirm that the picker is visible, Next is enabled and no request is sent. The visible difference for existing users is that Next is always disabled before anything is picked, whatever the layout says.

@@ -37,7 +37,11 @@
 class FarmerLandListFragment : BaseFragment(), LandSurveyAdapter.OnItemClickListener {
     private lateinit var apiViewModel: ApiViewModel
     lateinit var binding: FragmentFarmerLandListBinding
-    private var landSurvey: LandSurvey? = null
+    /**
+     * Kept on the fragment rather than the view, so a recreated view, as after returning from the
+     * next screen, shows the same records and picked record instead of refetching.
+     */
+    private var listState: LandListState = LandListState.Loading
     private lateinit var landListAdapter: LandSurveyAdapter
     private lateinit var plotAdapter: PlotSpinnerAdapter
 
@@ -49,25 +53,39 @@
         Logger.e("newItem: $newItem, oldItem: $oldItem")
 
         if (newItem != null) {
-            // The shimmer is swapped in before the request, and fetchLandRecord puts
-            // landListAdapter back on the first non-null response.
-            binding.rvLand.adapter = shimmerAdapter
-            val payload = hashMapOf<String, Any?>(
-                "sssyID" to sssyID,
-                "villageID" to villageID,
-                "surveyNumber" to newItem.plotNo,
-                "khataNumber" to khataNumber,
-                "isFinalHit" to true
-            )
-            fetchLandRecord(payload)
-        }
-    }
-
-    /**
-     * Kept on the fragment rather than the view, so a recreated view, as after returning from the
-     * next screen, reuses these records instead of refetching.
-     */
-    private var landRecordList: ArrayList<LandSurvey> = arrayListOf()
+            fetchLandRecord(landRecordPayload(newItem.plotNo, true))
+        }
+    }
+
+    /**
+     * The plots the service last offered, kept like listState so that a recreated view gets its
+     * plot picker back.
+     */
+    private var plotsData: PlotsData? = null
+
+    /**
+     * Number of the newest land record request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * What the record list holds. The picked record lives inside Records, so it can't outlast the
+     * list it was picked from.
+     */
+    private sealed class LandListState {
+        object Loading : LandListState()
+
+        /**
+         * Nothing to pick from: the request failed, or a plot has to be picked first.
+         */
+        object NoRecords : LandListState()
+
+        data class Records(
+            val records: ArrayList<LandSurvey>,
+            val picked: LandSurvey? = null
+        ) : LandListState()
+    }
+
     var sssyID: String = ""
     var villageID: String = ""
     /**
@@ -86,7 +104,8 @@
                     // screen gets every original key plus landSurvey; with no arguments,
                     // navigation gets a null bundle.
                     val bundle = arguments
-                    bundle?.putParcelable("landSurvey", landSurvey)
+                    val current = listState as? LandListState.Records
+                    bundle?.putParcelable("landSurvey", current?.picked)
                     findNavController().navigate(
                         R.id.action_farmerLandListFragment_to_landPremiumBreakUpFragment,
                         bundle
@@ -97,35 +116,70 @@
         }
     }
 
+    private fun landRecordPayload(surveyNumber: Any?, isFinalHit: Boolean): HashMap<String, Any?> =
+        hashMapOf<String, Any?>(
+            "sssyID" to sssyID,
+            "villageID" to villageID,
+            "surveyNumber" to surveyNumber,
+            "khataNumber" to khataNumber,
+            "isFinalHit" to isFinalHit
+        )
+
+    /**
+     * The only place that changes what rvLand shows; Next is brought in line at the same time.
+     */
+    private fun showState(state: LandListState) {
+        listState = state
+        if (state is LandListState.Loading) {
+            binding.rvLand.adapter = shimmerAdapter
+        } else {
+            binding.rvLand.adapter = landListAdapter
+            val records = (state as? LandListState.Records)?.records
+            landListAdapter.setNewList(records ?: arrayListOf())
+        }
+        updateNext()
+    }
+
+    private fun updateNext() {
+        val picked = (listState as? LandListState.Records)?.picked
+        binding.tvNext.isEnabled = picked != null && hasInsurableArea(picked)
+    }
+
+    private fun hasInsurableArea(landSurvey: LandSurvey): Boolean = landSurvey.indivisualArea > 0
+
+    private fun showPlots(plotData: PlotsData?) {
+        plotsData = plotData
+        plotAdapter.setNewList(plotData?.plots)
+        binding.tilPlot.visibility = View.VISIBLE
+    }
+
     private fun fetchLandRecord(payload: HashMap<String, Any?>) {
+        showState(LandListState.Loading)
+        val requestId = ++latestRequestId
         // Every call registers a new observer tied to the view lifecycle, so observers stop with
         // the view.
         apiViewModel.postData("https://demo.example/api/v2/external/service/landRecordsWebservice", payload, false)
             .observe(viewLifecycleOwner) {
-                // A null emission is ignored, which leaves the shimmer showing.
-                if (it != null) {
-                    // Check if shimmerAdapter is currently set as the adapter
-                    if (binding.rvLand.adapter is ShimmerRecyclerAdapter) {
-                        binding.rvLand.adapter = landListAdapter
-                    }
+                // A null emission is ignored, which leaves the shimmer showing. So is the answer
+                // to a request that a newer one has replaced.
+                if (it != null && requestId == latestRequestId) {
+                    // Every answer ends the shimmer; only an array of surveys fills the list.
+                    showState(LandListState.NoRecords)
                     if (it.status) {
                         it.data?.let { data ->
                             if (data.isJsonArray) {
                                 val list = GsonHelper.parseJson(
                                     data, "toString(...)", JsonUtils, LandSurveyList::class.java
                                 )
-                                // A failed or null parse becomes an empty list, clearing what was
-                                // shown before.
-                                landRecordList = list ?: arrayListOf()
-                                landListAdapter.setNewList(landRecordList)
+                                // A failed or null parse becomes an empty list.
+                                showState(LandListState.Records(list ?: arrayListOf()))
                             } else if (data.isJsonObject) {
                                 val plotData = GsonHelper.parseJson(
                                     data, "toString(...)", JsonUtils, PlotsData::class.java
                                 )
-                                // This path leaves the survey list unchanged, so the user picks a
-                                // plot and the follow-up request fills the list.
-                                plotAdapter.setNewList(plotData?.plots)
-                                binding.tilPlot.visibility = View.VISIBLE
+                                // The list stays empty here, so the user picks a plot and the
+                                // follow-up request fills it.
+                                showPlots(plotData)
                             }
                         }
 
@@ -167,20 +221,21 @@
     val shimmerAdapter = ShimmerRecyclerAdapter(R.layout.land_list_shimmer_item, false, 3)
 
     /**
-     * Next stays as the last clicked record left it; for example, area 0 disables it with a
-     * message, and then a record with area 2.5 enables it again.
+     * Next follows the last clicked record of the current list; for example, area 0 disables it
+     * with a message, and then a record with area 2.5 enables it again. Loading another list
+     * disables it until a record of that list is clicked.
      */
     override fun onItemClicked(landSurvey: LandSurvey) {
         Logger.e("item clicked-----")
-        this.landSurvey = landSurvey
-        val availableArea = landSurvey.indivisualArea
-        if (availableArea <= 0) {
-            binding.tvNext.isEnabled = false
+        val current = listState as? LandListState.Records ?: return
+        listState = current.copy(picked = landSurvey)
+        updateNext()
+        if (!hasInsurableArea(landSurvey)) {
             ErrorUtils.showShortSnackBar(
                 binding.root,
                 "Area not sufficient for insurance policy"
             )
-        } else binding.tvNext.isEnabled = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,20 +262,15 @@
             surveyNumber = it.getString("surveyNumber", "")
             khataNumber = it.getString("khataNumber", "")
         }
-        landListAdapter = LandSurveyAdapter(landRecordList, this)
-        // The shimmer shows only when there are no records yet; kept records are shown at once.
-        binding.rvLand.adapter = if (landRecordList.isEmpty()) shimmerAdapter else landListAdapter
-        val payload = hashMapOf<String, Any?>(
-            "sssyID" to sssyID,
-            "villageID" to villageID,
-            "surveyNumber" to surveyNumber,
-            "khataNumber" to khataNumber,
-            "isFinalHit" to false
-        )
-        // The request is skipped when records survived from an earlier view, so going back doesn't
-        // call the service again.
-        if (landRecordList.isEmpty()) {
-            fetchLandRecord(payload)
+        landListAdapter = LandSurveyAdapter(arrayListOf(), this)
+        plotsData?.let { showPlots(it) }
+        // Records that survived from an earlier view are shown at once, so going back doesn't call
+        // the service again; otherwise the request brings up the shimmer.
+        val keptState = listState
+        if (keptState is LandListState.Records && keptState.records.isNotEmpty()) {
+            showState(keptState)
+        } else {
+            fetchLandRecord(landRecordPayload(surveyNumber, false))
         }
 
 
